Falling gifts in the live view do not move as intended. A gift rushes to the middle of its path within its first few draws and then creeps to the end. Its lifetime is a count of draws, so it lasts longer on a slow device than on a fast one. A gift can also be dropped while still clearly visible, and its picture then stays on the surface. Each gift should follow one smooth curve from launch point to end, fade over 3.2 seconds of on-screen time at any frame rate, and leave nothing behind.

The drawing code does three jobs in one loop: it ages each firework, draws it, and computes where the next draw goes. The age is a count of draws checked against lifeSpan, which is 200, and progress grows by 0.005 per draw. The visible speed and the visible path therefore both depend on how this loop steps, and I think both come out wrong.

The path is the more serious fault. updateCurve passes the current startX to quadBezier as the start of the curve and then writes the result back into startX. A quadratic Bezier only describes one curve if its start stays fixed while the fraction grows. Here the start moves on every draw, so each call bends a new curve from wherever the last one landed, and the pull towards the control point compounds.

Take a firework with startX 100, controlX 500 and endX 900. On the fixed curve, progress 0.1 gives x = 180, because with these evenly spaced values x is simply 100 plus 800 times progress. Under the present lines, the draw that uses progress 0.1 is the 21st, and by then the earlier calls have already shrunk the gap to the control point again and again. It lands at about 470. The gift covers most of the distance to the control point in a tenth of its life and drifts for the rest.

The second fault is pace. With one draw every 16 ms, 200 draws take 3.2 seconds. At 40 ms per draw the same firework lasts 8 seconds, and at 8 ms it lasts 1.6 seconds. Nothing in the loop looks at a clock, so a busy device shows gifts in slow motion and a fast display hurries them.

The third fault is the removal test. It takes a firework out when startX equals endX or startY equals endY exactly, whatever its age. If controlX happens to equal endX, which the random values probably allow, the compounding pull brings startX to endX within float precision after roughly sixty draws. Age 60 gives alpha 178, so the gift is still clearly visible when the equality probably holds. On a properly fixed curve the test would be worse still, since a path may cross its end coordinate on the way.

That early removal also leaves a picture behind. The firework is drawn first and removed afterwards, and the no-argument onDraw returns at once when mFireworks is empty. If the removed firework was the last one, no later frame clears the surface, and the gift stays there until another is launched. The ordinary end at age 200 hides this only because alpha is 0 on that draw.

I want startX and startY to keep the launch point for the whole life of a firework, with separate x and y fields for the drawn position. The position then becomes a pure function of the launch point, the control point, the end and progress. The alternative is to keep startX as the current position and change the formula into an incremental step. That would still accumulate rounding errors, and it would tie the path to the step size, which is exactly the dependence I want to remove.

For pace, age becomes milliseconds on screen and lifeSpan becomes 3200, which is the old 200 draws at 16 ms each. A device that draws at that rate sees about the same lifetime as today. Progress is age divided by lifeSpan, so a 16 ms frame still moves it by 0.005, while a 40 ms frame moves it by 0.0125. The firework above is at x = 180 when its age is 320 ms, whether that took twenty steps of 16 ms or eight of 40 ms.

I considered storing a launch timestamp in each firework and subtracting it from the current time. That is shorter, but it also counts time when nothing is being drawn. Today a firework that is queued while there is no surface simply waits, because only draws age it. Adding up the time between frames keeps that behaviour, provided the clock starts afresh with each surface. So surfaceCreated resets lastFrameTime before the new RenderThread starts, and the first frame then takes a step of 0.

The same reset is needed after an idle period. If the queue empties and a launch comes ten seconds later, a stale lastFrameTime would hand the new firework a ten-second step and finish it before it is ever seen. Advancing the queue therefore also clears lastFrameTime when it leaves the queue empty. A firework that joins others may receive up to one frame interval on its first step, which is too little to notice. I also cap the step at lifeSpan, so the conversion to Int and the addition to age are both safe after a long stall.

Order matters for the leftover picture. Advancing and expiring should come before the snapshot is taken and before anything is drawn. The canvas has just been wiped at that point, so the frame that removes the last firework is posted blank, and the early return for an empty queue becomes harmless. Expiry is then decided by age alone. The snapshot in mTempList still has a purpose, because drawing from it happens outside the lock and a launch does not have to wait for the bitmaps.

Some smaller results follow. The first draw is now at age 0 with alpha 255, where today it is 253. The recycled-bitmap check still ends the frame early, but it now runs after the queue has been advanced, so such fireworks expire on time. Today that return comes before the removal test and can keep them queued. The straight branch, used when isCurve is false, adds a fraction of endX per draw, so from 100 towards 500 it would head for 600. I make it interpolate between the two points, so that both branches end where endX and endY say.

The public surface barely moves. The live fragment calls launch() on this view, and that call keeps its form and needs nothing new. The existing property names on Firework stay, with startX and startY now meaning the launch point and age meaning milliseconds. The string form keeps its layout and reports the current position from x and y. The comments that describe draws, the snapshot and the moving start would all become false, so they have to change together with the code.

Tests should control the system clock and hand the drawing method a recording canvas. One should check that the example firework is drawn at x = 180 at 320 ms for both step sizes. Another should check that a firework with controlX equal to endX survives until 3200 ms. A third should check that the frame which empties the queue clears the canvas and draws no bitmap. The last should reset the surface halfway through a firework's life and confirm that it resumes from the same age instead of jumping ahead.

@@ -3,9 +3,10 @@
  * builds a Firework with a random start near the left or right edge of the top, an end 500dp down
  * and a random control point, then queues it in mFireworks under that list's lock. When the
  * surface is created, a RenderThread is created with this view. The no-argument onDraw locks the
- * surface canvas, clears it, and draws each queued firework, fading it by age and moving it along
- * a quadratic curve. A firework leaves the queue when it reaches an end coordinate or 200 draws of
- * age.
+ * surface canvas, clears it, advances every queued firework by the time since the last frame, and
+ * draws each one, faded by its age, at its point on a fixed quadratic curve from launch point to
+ * end. A firework leaves the queue, and is no longer drawn, once it has been on screen for
+ * lifeSpan milliseconds.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -30,10 +32,17 @@
     private val TAG = javaClass.name
     private var renderThread: RenderThread? = null
     /**
-     * Number of draws a firework lasts: age counts toward it, alpha fades from 255 to 0 across it,
-     * and progress gains 0.005 per draw, so progress also reaches 1 at 200.
-     */
-    private val lifeSpan=200  //烟花存活时间
+     * Milliseconds a firework stays on screen, equal to 200 frames of 16 ms: age counts toward it,
+     * alpha fades from 255 to 0 across it, and progress goes from 0 to 1 across it. The frame rate
+     * changes only how many points of the path are drawn, not how long the fall takes.
+     */
+    private val lifeSpan=3200  //烟花存活时间(毫秒)
+    /**
+     * Uptime of the last drawn frame, or 0 when the next frame has no predecessor to measure from:
+     * on a new surface, and after the queue has run empty. It is touched by the drawing code, and
+     * by surfaceCreated before the render thread starts.
+     */
+    private var lastFrameTime=0L
     /**
      * Loaded on first use and shared by every firework; onDraw ends the frame early if it has been
      * recycled.
@@ -56,8 +65,8 @@
         LinkedList<Firework>()
     }
     /**
-     * Per-frame snapshot of mFireworks, so removing a finished firework from the queue does not
-     * disturb the loop over it.
+     * Per-frame snapshot of mFireworks, taken after finished fireworks have left the queue, so the
+     * bitmaps are drawn without holding the lock that launch needs.
      */
     private val mTempList:LinkedList<Firework> by lazy{
         LinkedList<Firework>()
@@ -97,25 +106,42 @@
     }
 
     /**
-     * Mutable state of one firework; startX and startY hold its current drawn position, not its
-     * launch point, because onDraw overwrites them on every draw.
+     * State of one firework. The launch point, control point and end describe its path and stay as
+     * createFirework set them; age, progress, x and y change with every frame.
      */
     class Firework {
         var bitmap:Bitmap?=null
+        /**
+         * Launch point, which is the fixed start of the path.
+         */
         var startX = 0F
         var startY = 0F
         var endX = 0F
         var endY = 0F
+        /**
+         * True for a path bent by the control point, false for a straight line to the end.
+         */
         var isCurve=false
         var controlX=0F
         var controlY=0F
+        /**
+         * Current drawn position, always derived from the path and progress, never from the
+         * position of the frame before.
+         */
+        var x = 0F
+        var y = 0F
+        /**
+         * Share of the life that has passed, from 0 at launch to 1 at the end.
+         */
         var progress=0F
-        var age=0 //控制透明度
+        var age=0 //已显示的毫秒数 控制位置和透明度
         override fun toString(): String =
-            "Fireworks(bitmap=$bitmap, x=$startX, y=$startY, endX=$endX, endY=$endY, isEnd=$age)"
+            "Fireworks(bitmap=$bitmap, x=$x, y=$y, endX=$endX, endY=$endY, isEnd=$age)"
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+       // Time without a surface does not count: fireworks still queued go on from the age they had.
+       lastFrameTime=0L
        renderThread=RenderThread(this).apply {
            start()
        }
@@ -143,29 +169,18 @@
         canvas?.run {
             // Wipes the surface to full transparency so pixels from the last frame do not remain.
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            val step=nextFrameStep()
             mTempList.clear()
-            synchronized(mFireworks) {mTempList.addAll(mFireworks)}
+            // Finished fireworks leave the queue before anything is drawn, so the frame that
+            // empties the queue shows none of them and leaves the surface clear.
+            synchronized(mFireworks) {
+                advanceAll(step)
+                mTempList.addAll(mFireworks)
+            }
             mTempList.forEach {
-                // age rises before alpha is set, so even the first draw is faded: age 1 gives 255
-                // - 1.275 = 253, age 100 gives 127, and age 200 gives 0.
-                it.age++
-                mPaint.alpha=(255-(it.age.toFloat()/lifeSpan) * 255).toInt()
                 if (it.bitmap?.isRecycled == true) return@run
-                drawBitmap(it.bitmap!!,it.startX,it.startY,mPaint)
-                if (it.isCurve){
-                    updateCurve(it)
-                    // progress is advanced after updateCurve, so the first move uses fraction 0
-                    // and leaves the point where it was.
-                    it.progress+=0.005F
-                } else {
-                    it.startX+=normalize(it.endX)
-                    it.startY+=normalize(it.endY)
-                }
-                // Removal happens under the lock while the loop continues over the snapshot; the
-                // position test compares floats for exact equality.
-                if (it.startX==it.endX||it.startY==it.endY||it.age==lifeSpan){  //销毁
-                    synchronized(mFireworks) {mFireworks.remove(it)}
-                }
+                mPaint.alpha=alphaOf(it)
+                drawBitmap(it.bitmap!!,it.x,it.y,mPaint)
                 LogUtil.d(TAG,"$it${mTempList.size}")
             }
         }
@@ -193,9 +208,20 @@
     }
 
     /**
-     * Scales a distance to a per-draw step over lifeSpan draws; for example, 1000/200 = 5 px.
-     */
-    private fun normalize(timeDiff: Float):Float =  timeDiff/lifeSpan
+     * Milliseconds since the last drawn frame, and 0 when there is none to measure from. The step
+     * never exceeds lifeSpan, because a longer one could not do more than finish every firework.
+     */
+    private fun nextFrameStep():Int {
+        val now = SystemClock.uptimeMillis()
+        val step = if (lastFrameTime==0L) 0L else now-lastFrameTime
+        lastFrameTime=now
+        return step.coerceAtMost(lifeSpan.toLong()).toInt()
+    }
+
+    /**
+     * Opacity for the current progress: 255 at launch, 127 halfway and 0 at the end.
+     */
+    private fun alphaOf(fireworks: Firework):Int = (255 * (1 - fireworks.progress)).toInt()
 
 
     //获取一个随机数
@@ -216,13 +242,45 @@
 
 
 
+    /**
+     * Ages every queued firework by step milliseconds, removes those whose time is up and moves
+     * the others. The caller holds the lock on mFireworks.
+     */
+    private fun advanceAll(step: Int) {
+        val iterator = mFireworks.iterator()
+        while (iterator.hasNext()) {
+            val fireworks = iterator.next()
+            fireworks.age+=step
+            if (fireworks.age>=lifeSpan){  //销毁
+                iterator.remove()
+            } else {
+                fireworks.progress=fireworks.age.toFloat()/lifeSpan
+                updatePosition(fireworks)
+            }
+        }
+        // The idle time until the next launch must not be charged to the firework it adds.
+        if (mFireworks.isEmpty()) lastFrameTime=0L
+    }
+
     // 更新
-    private fun updateCurve(fireworks: Firework) {
-        // Both calls pass the current position as the curve's start, so each draw bends from where
-        // the firework is now rather than from its launch point.
-        fireworks.startX= quadBezier(fireworks.startX,fireworks.controlX,fireworks.endX,fireworks.progress)
-        fireworks.startY= quadBezier(fireworks.startY,fireworks.controlY,fireworks.endY,fireworks.progress)
-    }
+    private fun updatePosition(fireworks: Firework) {
+        // The start is always the launch point, so every frame picks a point on the same path, and
+        // the size of the time step has no influence on its shape.
+        if (fireworks.isCurve){
+            fireworks.x= quadBezier(fireworks.startX,fireworks.controlX,fireworks.endX,fireworks.progress)
+            fireworks.y= quadBezier(fireworks.startY,fireworks.controlY,fireworks.endY,fireworks.progress)
+        } else {
+            fireworks.x= linear(fireworks.startX,fireworks.endX,fireworks.progress)
+            fireworks.y= linear(fireworks.startY,fireworks.endY,fireworks.progress)
+        }
+    }
+
+    /**
+     * Point on the straight line from start to end; start 100, end 500 and fraction 0.5 give 300.
+     */
+    private fun linear(start: Float, end: Float, fraction: Float):Float =
+        start + (end - start) * fraction
+
     /**
      * 贝塞尔公式 用于计算 点
      */
@@ -248,7 +306,8 @@
     }
 
     override fun onDraw() {
-        // Skips locking and posting a canvas when nothing is queued.
+        // Skips locking and posting a canvas when nothing is queued. The surface is already clear
+        // then, because the frame that removed the last firework was drawn without it.
         if(mFireworks.size==0) return
         var canvas = null as Canvas?
         try {
